Date texts that carry a time of day without seconds, such as "2024-03-05 14:30", lose their time today. They fail the full "yyyy-MM-dd HH:mm:ss" pattern, then match the date-only fallback, and come back as midnight. The friendly "N分钟前" texts, countdowns and coupon expiry stamps built on them are then off by hours, and nothing signals the error. The parser should accept minute-precision texts and keep their time of day. Full-second and date-only texts must keep parsing exactly as they do now.

strToDate parses in two steps. It first tries DEFAULT_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". If that throws ParseException, it tries DATE_FORMAT_DATE, "yyyy-MM-dd". The comment in the method says a date-only text fails the first step and is then read as midnight. That is the intended case, but the fallback also accepts any longer text whose first ten characters form a date. SimpleDateFormat.parse(String) stops once the pattern is used up and does not require the whole text to be consumed.

Take "2024-03-05 14:30". The full pattern reads the date, the space, "14", the colon and "30". It then expects another colon and hits the end of the text, so it throws. The date-only pattern then reads "2024-03-05" and ignores the rest. The result is 5 March 00:00 instead of 14:30. No exception, null or log marks the loss, so callers cannot notice it.

This matters because several features depend on strToDate. getFriendlyTime, getRealGoodsEvaluateTime, getActivityDate, the String overload of isShowCountdownTime and isPresaleTime all start from it. getTimeToStamp falls back to it whenever the caller's own pattern fails. In the program, coupon expiry goes through getTimeToStamp with the default pattern and then into a countdown, and a cart item's final payment end time goes straight through strToDate. With a minute-precision text, all of these are shifted back to midnight.

A concrete case: the text "2024-03-05 14:30" is read at 14:40 on the same day. Today getFriendlyTime sees a gap of about fourteen hours and shows "14小时前". With the fix it sees ten minutes and shows "10分钟前". Fed into isShowCountdownTime with one day, a deadline at 14:30 that already passed at 14:40 today counts as over. With the fix it is also over, but a deadline of "2024-03-05 23:30" goes from already passed (read as midnight) to correctly still ahead.

The fix is to add a middle step: try "yyyy-MM-dd HH:mm" after the full pattern and before the date-only one. The order is the key. Each shorter text fails the longer patterns with ParseException, because the longer pattern runs out of input. Each longer text would be silently truncated by a shorter pattern, so the most precise pattern must come first. A full-second text therefore still parses with the first pattern, and a date-only text still falls to the last.

The code itself suggests another route: parse with a ParsePosition and reject any text that is not fully consumed. That would catch truncation in general. It would also change results today's callers get. "2024-03-05 14:30:00.123" currently parses with the full pattern and drops the fraction; strict consumption would turn it into null, and getTimeToStamp into 0. I keep the existing tolerance for trailing characters and only add the missing shape.

Nesting a third try inside the second catch would be ugly. I will instead keep the patterns in a small private array, ordered from most to least precise, and loop over it in strToDate. I also expose the minute pattern as a public constant beside DEFAULT_DATE_FORMAT and DATE_FORMAT_DATE. Callers formatting or parsing that shape can then use the same text, and no public name changes.

Some comments become false and need new wording. The file header says strToDate tries the full pattern and then the date-only one. The strToDate javadoc lists only two shapes. The comment in getTimeToStamp speaks of "the two default patterns". All three need to describe the three-step order.

Edge cases I checked against the new order. "2024-03-05 14" fails both time patterns, since each needs a colon after the hour, and still becomes midnight, as today. "2024-03-05 14:30:5" still matches the full pattern, because ss accepts one digit. The formatters stay lenient, so "2024-03-05 25:30" rolls to 01:30 the next day, just as "25:30:00" already does with the full pattern. An ISO text with a "T" separator still matches only the date-only pattern and becomes midnight. I am not widening the fix to that shape, since a trailing zone marker would then be misread in the default zone. Empty input still returns null, and texts matching none of the patterns still return null.

A test should pin down the following. "2024-03-05 14:30:45" gives 14:30:45. "2024-03-05 14:30" gives 14:30:00 rather than 00:00. "2024-03-05" gives midnight. "2024-03-05 14" gives midnight. "abc" gives null. It should also check that getTimeToStamp with DEFAULT_DATE_FORMAT on the minute text returns the 14:30 stamp through the fallback, and that getFriendlyTime on a minute text ten minutes old says "10分钟前".

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps and date texts into the app's display strings and back: parsing goes through
- * strToDate, which tries the full pattern and then the date-only one, and formatting goes through
- * getStringByFormat. The countdown, presale and "friendly" texts compute a millisecond gap with
- * the unit constants, or compare Calendar days with isSameDay. All parsing and formatting uses the
- * China locale and the default time zone. All state is per call, and the methods read the system
+ * strToDate, which tries the full pattern, then the one without seconds and then the date-only
+ * one, and formatting goes through getStringByFormat. The countdown, presale and "friendly" texts
+ * compute a millisecond gap with the unit constants, or compare Calendar days with isSameDay. All
+ * parsing and formatting uses the China locale and the default time zone. All state is per call,
+ * and the methods read the system
  * clock where they need the current time.
  */
 package com.norrivia.pyydn.common.utils;
@@ -23,6 +24,15 @@
 
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_DATE = "yyyy-MM-dd";
+    public static final String DATE_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns strToDate tries in order, from the most to the least precise. A shorter pattern
+     * tried first would accept a longer text and silently drop its remaining fields.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            DEFAULT_DATE_FORMAT, DATE_FORMAT_MINUTE, DATE_FORMAT_DATE
+    };
 
     /**
      * Unit constants in milliseconds, declared as long so products such as days * DAY cannot
@@ -42,23 +52,24 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" (or a plain "yyyy-MM-dd"); null when it cannot.
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd"; null when none of
+     * them fits.
      */
     public static Date strToDate(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        try {
-            // The full pattern is tried first; a date-only text fails here with ParseException and
-            // is then read as midnight of that day.
-            return format(DEFAULT_DATE_FORMAT).parse(str);
-        } catch (ParseException e) {
+        // The full pattern is tried first. A text without seconds fails it with ParseException and
+        // keeps its hour and minute through the second pattern; a date-only text fails both and is
+        // then read as midnight of that day.
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                return format(DATE_FORMAT_DATE).parse(str);
+                return format(pattern).parse(str);
             } catch (ParseException ignored) {
-                return null;
-            }
-        }
+                // Falls through to the next, less precise pattern.
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +85,7 @@
             Date date = format(pattern).parse(time);
             return date == null ? 0L : date.getTime();
         } catch (ParseException e) {
-            // When the given pattern fails, the two default patterns are tried before giving up.
+            // When the given pattern fails, the patterns of strToDate are tried before giving up.
             Date date = strToDate(time);
             return date == null ? 0L : date.getTime();
         }
